Several steps in the log chain write a timestamp inside a loop: ZP in the timestamp-compare step, M in the string-repeats step, ZC in the timestamp-equals step and LEO in the random-loop step. Each of these lines is meant to show when its pass ran. Today every pass logs the instant its step captured at the start, so a loop's timestamp lines are always identical and reveal nothing about timing.

Each of these lines should carry the clock reading taken during its own pass. Line counts, tags, order and message format should stay exactly as they are.

The chain has four loops that log a time value. In the timestamp-compare step, the loop writes a CM line and then a ZP line holding dG.getTime(), twice. In the string-repeats step, the middle loop writes a K line and an M line holding dRP.getTime(), four times. In the timestamp-equals step, the loop writes a PVM line and a ZC line holding dTE.getTime(), five times. In the random-loop step, a one-pass loop writes Q and then LEO holding dFG.getTime(). Each of those Date objects is a single captured instant. Calling getTime() on it again and again returns the same number. The comments even admit it: "both ZP lines carry the same millisecond value", "every M line repeats the one timestamp", "each ZC carries the same instant".

Putting a timestamp inside a loop only makes sense if it records when that pass happened. Otherwise one line before the loop would say the same thing. As written, the repeated values are pure noise. Worse, anyone reading the log would reasonably take the ZP, M or ZC lines as per-pass readings, and they are not. The cause is simple. The loops read a value fixed before they started, instead of reading the clock.

The fix is to read the clock fresh in each of those log lines. I'll do that through one small private static helper that returns new Date().getTime(). It builds a Date the way every step here already does, and no new import is needed. Calling System.currentTimeMillis() directly would give the same number, since a Date's default constructor takes its time from there. But the file expresses time through Date everywhere, so I'll stay with that. The helper also gives the four call sites one name that says what they mean, and it is private, so nothing outside the class can come to depend on it.

The code suggests another option: keep the step's Date and log the elapsed time since the step began, which would usually be 0 or a few milliseconds. I'm not taking it. It would change what the messages contain, from an absolute epoch millisecond value to a small offset. Anything that reads these lines and expects an absolute time would break, and the task asks to keep the message format. Fresh absolute readings keep the format and add only the information that was missing.

I'll leave the step-local Dates (dG, dRP, dTE, dFG) in place. Every step in the chain declares such a local, most of them unused. Dropping four of them would be a cleanup unrelated to this fix. They also still mark when each step began, which the new comments refer to.

Everything else stays the same. Each loop keeps its bounds, so the counts are unchanged: two CM/ZP pairs, four K/M pairs between the four T lines and the three XZJ lines (so 15 lines still lie between NW and BL), five PVM/ZC pairs, and one Q/LEO pair. Tags, levels, order and the `+ ""` string building are untouched. The chain still ends by calling DiagnosticsLogger.logStageOne, and none of the public step names change. The head method logStringCompareA is invoked elsewhere in the program with no arguments. It keeps running every step, and all that can differ is the numeric value of those timestamp lines.

Take the timestamp-compare step as an example. Say dG captured 1700000000000 and the second pass happens to cross into the next millisecond. Today both ZP lines read 1700000000000. With the change, the first ZP probably still reads 1700000000000 and the second reads 1700000000001. In the common case, where both passes finish within one millisecond, the two values still match, so the output often looks the same as before. In the string-repeats step each M line now follows its own K write, and any gap inside that loop becomes visible in the M values instead of being hidden behind dRP's single reading.

A few edge cases are worth stating honestly. These readings come from the wall clock, so if the system time is adjusted mid-chain, a later pass could show an earlier value than a previous one. For that reason I won't claim the values never decrease. The readings are also not guaranteed to differ, because consecutive passes are usually faster than a millisecond. For the random-loop step the loop runs exactly once. Its LEO line changes from the step's start instant to a reading taken after the Q write, which usually gives the same value. I'm changing it anyway so that every in-loop timestamp in the class follows the same rule.

The comments have to follow the code. The ZP comment claims the two values are identical by construction, and the M and ZC comments claim each line repeats one instant. After the change all three would be false, so I'll rewrite them to say that each line carries the time its own pass ran. I'll also add a short note at the LEO line. The class header and the other step comments say nothing about these timestamps and stay accurate.

A test should capture the log output, for example with a shadowed Log under a JVM test runner. It should check that the counts and order of the CM/ZP, K/M, PVM/ZC and Q/LEO lines are unchanged. It should also check that each timestamp value lies between the time the chain was entered and the time it returned, assuming the clock is not adjusted during the run. With a controllable clock that advances on every read, the test could additionally show that the ZP, M and ZC values within one loop now differ, which the present code can never produce.

@@ -84,11 +84,12 @@
         String lbl = "Owxt" + "FIZ";
         Log.d("QU", lbl + "");
         boolean match = lbl.equals("omtco");
-        // dG is read on each pass, but one Date holds a single instant, so both ZP lines carry the
-        // same millisecond value.
+        // Each ZP line reads the clock while its own pass runs instead of reusing dG, which holds
+        // the instant the step began. The two passes run back to back, so the values often match,
+        // but a millisecond boundary crossed between them now shows up in the second value.
         for (int i = 0; i < 2; i++) {
             Log.i("CM", "P");
-            Log.d("ZP", dG.getTime() + "");
+            Log.d("ZP", passTimestamp() + "");
         }
         Log.d("Z", (match ? 1 : 0) + "");
         logRandomHalfW();
@@ -200,13 +201,14 @@
         Log.d("NW", "" + lab);
         boolean eq = lab.equals("rwmbm");
         // The three loops write 4, 8 and 3 lines, so 15 lines fall between the NW and BL entries;
-        // every M line repeats the one timestamp held by dRP.
+        // each M line carries the clock reading taken during its own pass, after that pass's K
+        // line, rather than the instant dRP captured when the step began.
         for (int j = 0; j < 4; j++) {
             Log.d("T", "SElq" + "");
         }
         for (int j = 0; j < 4; j++) {
             Log.w("K", "vLM".concat(""));
-            Log.d("M", dRP.getTime() + "");
+            Log.d("M", passTimestamp() + "");
         }
         for (int j = 0; j < 3; j++) {
             Log.d("XZJ", "" + "LhH");
@@ -241,10 +243,11 @@
         String q = "VYeR" + "vmjYP";
         Log.d("M", q + "");
         boolean qEmpty = q.equals("etdx");
-        // The loop writes five PVM/ZC pairs, and each ZC carries the same instant from dTE.
+        // The loop writes five PVM/ZC pairs, and each ZC carries the clock reading taken during
+        // its own pass; dTE still marks the instant the step began.
         for (int m = 0; m < 5; m++) {
             Log.d("PVM", "");
-            Log.e("ZC", dTE.getTime() + "");
+            Log.e("ZC", passTimestamp() + "");
         }
         Log.i("NY", (qEmpty ? 1 : 0) + "");
         logRandomLoop();
@@ -259,11 +262,21 @@
         Log.e("OX", -771 + "");
         for (int i = 0; i < 1; i++) {
             Log.e("Q", p + "");
-            Log.d("LEO", dFG.getTime() + "");
+            // Like the other in-loop timestamps, LEO reads the clock for this pass, not dFG.
+            Log.d("LEO", passTimestamp() + "");
         }
         Log.d("WLA", 0 + "");
         // Control leaves this class here, and this step returns only after
         // DiagnosticsLogger.logStageOne returns.
         DiagnosticsLogger.logStageOne();
     }
+
+    /**
+     * Reads the clock at the moment of the call. The timestamp lines written inside loops use this
+     * so that each pass records when it ran, instead of repeating the instant captured by the
+     * step's own Date when the step began.
+     */
+    private static long passTimestamp() {
+        return new Date().getTime();
+    }
 }
